The trailing add tile in the photo grid shares the same cell type as the media cells, and that causes visible errors. When cells are recycled while scrolling, the tile can keep a video's play badge and a long-press handler that still points at old media. A delete-mode payload update can also put a delete icon on the tile. Separately, deleting from a full grid does not reliably bring the add tile back.

The add tile should always look and behave like an add tile. Once a full grid drops below the cap, it should show the tile again without the list going out of step.

Today the adapter has a single view type. onCreateViewHolder always builds a NineGridViewHolder from one layout, and the difference between the add tile and a media cell exists only inside bindNineGridItem. When the position equals getDataSize(), that branch decodes the add bitmap, sets a click listener that calls onAddClick and hides the delete icon. Otherwise it loads the image through the listener, sets the play badge and the delete icon, and wires click and long-click handlers that capture the media.

RecyclerView only keeps holders apart by view type. With one type, any holder can be handed to any position. Both PublishActivity and ViewAllActivity set a max count of 50, so the grid scrolls and recycling really happens.

Suppose a video cell scrolls off, and its holder is later rebound at the add position. The add branch then resets only three things: the bitmap, the click listener and the delete icon's visibility. The play icon stays VISIBLE, so the tile shows a video badge. The photo view also keeps the long-click listener from its media bind. That listener is a lambda capturing the old media, so a long press on the tile reports that media's real path and the holder's current position to onItemLongClick. The delete icon's click listener also survives, although it is hidden.

The payload path in onBindViewHolder is the second way in. A non-empty payload sets the delete icon VISIBLE on whatever holder it gets, and it never checks whether that holder is the tile. PublishActivity probably turns on delete mode with setShowDeleteIcon(true) and then a payload change over the whole range. If that range reaches the last slot, the tile ends up with a delete icon, and that icon carries the old remove handler if the holder came from a media cell.

The third problem is at the cap. With showAddButton set, getItemCount returns the data size plus one, except when the data size equals maxCount. There it returns exactly maxCount, with no tile.

Take 50 items and a delete at position 10. Before the tap the count is 50. After removeItem the data holds 49, so getItemCount answers 50 again, because the tile has reappeared. removeItem most likely announces only the removal. RecyclerView then expects 49 slots and finds 50, which is the classic inconsistency. At best the tile does not show up until something else refreshes the grid. Below the cap the numbers agree: 4 items give 5 slots, and after a delete 3 items give 4 slots, which matches one removal.

I could patch the bind branch by resetting the play icon, clearing the long-click listener and forcing the delete icon off on every tile bind. That fixes the recycled-holder case, but it keeps the fragile arrangement where every new piece of media state must be remembered in the tile branch too. It also does nothing about the payload path, which skips binding altogether.

Giving the tile its own view type is what RecyclerView offers for exactly this. A holder created for the tile is then only ever rebound as the tile, and a media holder is only ever rebound as media. That is why I go with a separate type rather than more resets.

So I add two public constants, TYPE_MEDIA and TYPE_ADD, and override getItemViewType. To keep the add-slot rule in one place, getItemCount's two early returns fold into a small hasAddTile helper: the tile is switched on and the data size differs from maxCount. An isAddPosition helper adds the check that the position equals getDataSize(). hasAddTile uses super.getItemCount() as getItemCount did, while the position check uses getDataSize() as the old bind branch and getItem do. Those two are probably the same number in the base class.

getItem itself stays as it is. It still returns null at the data-size position without going through the base class, so nothing that calls it today sees a difference.

Since a tile holder now never holds anything else, its fixed setup can happen once, in onCreateViewHolder, when viewType is TYPE_ADD. That setup decodes the add bitmap, sets the add click listener, clears and disables long click, hides the play and delete icons and drops the delete listener. The bitmap then gets decoded once per tile holder instead of on every bind.

The bind branch for the tile now keys on holder.getItemViewType() rather than the position. It only re-hides the two badges, which costs nothing and keeps the tile safe if anything else touches them. The media branch is unchanged apart from its delete click, and both cell kinds still share the one layout. The payload path now reveals the delete icon only when the holder's view type is TYPE_MEDIA, so the tile ignores delete-mode payloads.

For the cap case, the delete click records hasAddTile() before calling removeItem. If the tile was absent before and present after, it calls notifyItemInserted at getDataSize(), which is the slot just past the data.

With 50 items and a delete at 10, this gives one removal and one insertion at 49, and RecyclerView's count of 50 matches the adapter. With 4 items, hasAddTile() is true both before and after, so nothing extra is sent.

If removeItem turns out to use a full data-set change instead of a removal, the extra insertion is harmless, because a full refresh overrides pending item updates. The toast when only one item remains is untouched, and so is the use of getAdapterPosition at click time.

Both activities keep working as before. ViewAllActivity turns the tile off, so hasAddTile() is always false there and every position gets TYPE_MEDIA. getItemCount, bindNineGridItem and onBindViewHolder then behave just as they do now. PublishActivity keeps its cap of 50 and its delete-mode toggle.

The class header describes the tile as drawn in bindNineGridItem, and the onCreateViewHolder comment says there is a single view type. Both become false, so I rewrite them, along with the comments on the bind branch and the payload path.

A test should pin four things down. With maxCount 9 and 4 items, position 4 gives TYPE_ADD and positions 0 to 3 give TYPE_MEDIA. With 9 items every position gives TYPE_MEDIA and the count is 9. With the tile switched off, every position gives TYPE_MEDIA. Deleting from a full grid should leave the RecyclerView's item count equal to getItemCount, with the tile bound last.

A binding test should bind a video at some position, recycle it, and check that the tile's play icon is gone and its long click is disabled. With separate types, that holder should simply never reach the tile. Sending a payload to the tile position should leave its delete icon GONE.

@@ -2,9 +2,10 @@
  * A grid adapter for LocalMedia that adds an optional trailing add tile, a play badge on videos
  * and an optional delete icon to the base adapter. getItemCount reserves one slot past the data
  * when showAddButton is set and the count differs from maxCount; getItem returns null for that
- * slot and bindNineGridItem draws it as the add tile. Image loading and user actions go through a
- * NineGridListener, while the delete icon removes items directly through removeItem and refuses to
- * leave the list empty.
+ * slot, which has a view type of its own and is drawn once when its holder is created. Image
+ * loading and user actions go through a NineGridListener, while the delete icon removes items
+ * directly through removeItem, refuses to leave the list empty and brings the add tile back when
+ * a full grid drops below maxCount.
  */
 package com.welvetra.recall.android.ui.viewall;
 
@@ -31,6 +32,15 @@
 
 public class ViewAllPhotoAdapter extends BaseRecyclerViewAdapter<LocalMedia> {
 
+    /**
+     * View type of a cell that shows a media item.
+     */
+    public static final int TYPE_MEDIA = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int TYPE_ADD = 1;
+
     private NineGridListener listener;
     private boolean showAddButton = true;
     /**
@@ -45,10 +55,10 @@
     }
 
     private void bindNineGridItem(NineGridViewHolder holder, LocalMedia media, int position) {
-        // A position equal to the data size is the add tile, for which media is null.
-        if (position == getDataSize()) {
-            getPhotoView(holder).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_add_pic));
-            getPhotoView(holder).setOnClickListener(this::onAddClick);
+        // The add tile, for which media is null, is drawn and wired when its holder is created;
+        // binding only keeps its badges hidden.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            getPlayIcon(holder).setVisibility(View.GONE);
             getDeleteIcon(holder).setVisibility(View.GONE);
         } else {
 
@@ -78,7 +88,13 @@
                         ToastUtils.showLongToastRes(R.string.retain_at_least_one_media);
                         return;
                     }
+                    boolean hadAddTile = hasAddTile();
                     removeItem(holder.getAdapterPosition());
+                    // A full grid has no add tile; once it drops below maxCount the tile comes back
+                    // one slot past the data and has to be announced as an insertion.
+                    if (!hadAddTile && hasAddTile()) {
+                        notifyItemInserted(getDataSize());
+                    }
                 }
             });
 
@@ -108,13 +124,29 @@
     public int getItemCount() {
         // With the add tile off, the count is just the data size; with it on and maxCount 9, 4
         // items give 5 slots while 9 items give 9 and no tile.
-        if (!showAddButton) {
-            return super.getItemCount();
-        }
-        if (super.getItemCount() == maxCount) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        return hasAddTile() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile: it is switched on and the data has not
+     * reached maxCount.
+     */
+    private boolean hasAddTile() {
+        return showAddButton && super.getItemCount() != maxCount;
+    }
+
+    /**
+     * Whether the given adapter position holds the add tile rather than a media item.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == getDataSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile gets a view type of its own, so RecyclerView never hands a holder that
+        // showed media to the tile or the reverse.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
@@ -126,11 +158,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> playloads) {
 
-        // A non-empty payload only reveals the delete icon, skipping the full rebind and keeping
-        // the handlers from the last bind.
+        // A non-empty payload only reveals the delete icon on a media cell, skipping the full
+        // rebind and keeping the handlers from the last bind; the add tile never shows one.
         if (playloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (holder.getItemViewType() == TYPE_MEDIA) {
             NineGridViewHolder.getDeleteIcon((NineGridViewHolder) holder).setVisibility(View.VISIBLE);
         }
     }
@@ -138,8 +170,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single view type, so add tiles and media cells share one layout.
-        return new NineGridViewHolder(inflateItemView(parent, R.layout.publish_item_nine_grid_layout));
+        // Add tiles and media cells share one layout but have separate view types, so a tile
+        // holder is set up once here and only ever rebound as the tile.
+        NineGridViewHolder holder = new NineGridViewHolder(inflateItemView(parent, R.layout.publish_item_nine_grid_layout));
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddTile(NineGridViewHolder holder) {
+        getPhotoView(holder).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_add_pic));
+        getPhotoView(holder).setOnClickListener(this::onAddClick);
+        getPhotoView(holder).setOnLongClickListener(null);
+        getPhotoView(holder).setLongClickable(false);
+        getPlayIcon(holder).setVisibility(View.GONE);
+        getDeleteIcon(holder).setVisibility(View.GONE);
+        getDeleteIcon(holder).setOnClickListener(null);
     }
 
     @Override
